Cloud sync jobs always run on any connected network, so a night upload of recordings can go over mobile data. Users on limited data plans need to be able to keep sync to Wi-Fi or other unmetered connections. There should be a switch the settings code can flip. Turning it on or off must take effect on the job that is already pending, not only on the next one, since the one-off job keeps rescheduling itself. With the switch off, the default, scheduling must behave exactly as it does today.

Right now both requests in the scheduler are built with the same hard-coded requirement, JobRequest.NetworkType.CONNECTED. That holds for the periodic job, built when it is between 00:00 and 05:59, and for the one-off job whose window opens around the next midnight. The header comment repeats it: every request needs a connected network. There is no way for anything outside the class to say "only on Wi-Fi", even though a sync of call recordings is exactly the kind of bulk transfer people want off mobile data.

Android-Job already models this. JobRequest.NetworkType has an UNMETERED value next to CONNECTED, and the builder takes it through the same setRequiredNetworkType call that is already here. So the feature is a choice between two values of a type the file already uses. It needs no new constraint machinery.

The first design question is where the choice lives. One option is an overload of scheduleSynchronization taking a flag. But scheduleSynchronization is also called from SyncJob after a one-off run, and that caller knows nothing about user preferences. With an overload it would fall back to CONNECTED on the next cycle and silently undo the user's choice. A static setting on the scheduler survives those self-rescheduling calls, and every existing call site keeps compiling unchanged. I make it a volatile boolean, because the setter is likely called from UI code while SyncJob calls scheduleSynchronization from a job thread. A small private helper turns the flag into the NetworkType, and both builders call it. Both requests then always agree, and adding a third request type later cannot forget the check.

The second question is what flipping the switch does to a request that is already pending. Both builders use setUpdateCurrent(true), and scheduleSynchronization cancels everything under AppJobCreator.SYNC_TAG first. So calling scheduleSynchronization again is the natural way to replace the pending request with one built under the new setting. I only want to do that if sync is actually scheduled, though. If SyncRepository has cancelled sync, turning on Wi-Fi-only must not quietly start syncing again. The setter therefore checks JobManager.instance().getAllJobRequestsForTag(AppJobCreator.SYNC_TAG) and reschedules only when that set is non-empty.

The setter also returns early when the value does not change. Settings screens often push the current value on every start, and without the check each push would cancel and rebuild the job and shift the one-off window. When the value does change and the job is pending, rebuilding the window from the current time is acceptable. That is what already happens whenever SyncRepository calls scheduleSynchronization.

The initialized flag needs the same respect as elsewhere. If initialize caught an exception, JobManager.instance() must not be touched, so the setter stores the value and then returns before querying jobs. The comment on initialized still says scheduling and cancelling return early, and the new setter follows that, so the comment stays true. The getter only reads the field, so it works whether or not initialization succeeded. It mainly gives a test something to assert on.

One limitation I want written down: the preference is held in memory only. After a process restart it reads false until the settings owner sets it again. Requests already stored by Android-Job keep the network type they were built with, but a SyncJob run that reschedules before the preference is restored would build a CONNECTED request. The settings owner should probably push the stored value right at application startup, around where initialize is called. I say this in the header comment instead of persisting it here, because storing user settings is not this class's job and the file has no preference storage.

Here is an example. At 14:30 with the switch off, nothing changes. toEndOfDay is 10, the window runs from 10 to 16 hours ahead, and the network type is CONNECTED, as now. With the switch on, the window is the same 10 to 16 hours, but the request carries UNMETERED, so it waits for Wi-Fi inside that window. At 03:00 with the switch on, isNight is true and the 24-hour periodic job is built with UNMETERED instead of CONNECTED. If the user turns the switch on at 14:30 while a one-off request is pending, that request is cancelled and a new UNMETERED one with the same 10-to-16-hour window replaces it. If nothing is pending, only the stored value changes.

A test in the existing cloud sync test, after JobCenter.initialize, should pin down a few things. With the default, a scheduled request reports CONNECTED as its required network type. After enabling the switch, the pending request under SYNC_TAG reports UNMETERED, and there is still exactly one request. After cancelSynchronization, enabling the switch leaves no request under the tag. Setting the same value twice must not replace the pending request, which the test can check by comparing job ids before and after.

Callers see one behaviour change only when they opt in. The defaults, log texts, tag and windows stay the same, so the existing calls from AndroidApplication, SyncJob and SyncRepository keep working exactly as they do today.

@@ -3,7 +3,9 @@
  * and a failure there clears the shared initialized flag. scheduleSynchronization first cancels
  * every sync request. Before 06:00 it then sets up a 24-hour periodic job; otherwise it sets up a
  * one-off job whose window opens around the next midnight and lasts six hours. SyncJob calls
- * scheduleSynchronization again after a one-off run, and every request needs a connected network.
+ * scheduleSynchronization again after a one-off run. Every request needs a connected network, or an
+ * unmetered one while unmetered-only sync is switched on. That switch is held in memory only, so the
+ * settings owner has to set it again after every process start.
  */
 package co.ixrotor.call.recorder.data.job;
 
@@ -30,6 +32,12 @@
    */
   public static boolean initialized = true;
 
+  /**
+   * When true, sync requests wait for an unmetered network (typically Wi-Fi) instead of any
+   * connected one. Defaults to false, which keeps the plain connected requirement.
+   */
+  private static volatile boolean unmeteredOnly = false;
+
   public static void initialize(Context context) {
     try {
       final JobCreator jobCreator = new AppJobCreator(DI.appComponent().getSyncController());
@@ -54,6 +62,27 @@
     }
   }
 
+  /**
+   * Restricts sync to unmetered networks or lifts that restriction. A pending sync request is
+   * rebuilt with the new network requirement; when nothing is scheduled, only the value is stored,
+   * so switching this never starts sync by itself.
+   */
+  public static void setUnmeteredOnly(boolean value) {
+    if (unmeteredOnly == value) return;
+
+    unmeteredOnly = value;
+    Timber.i("CLOUD/ SCHEDULE/ unmetered only %s", value);
+    if (!initialized) return;
+
+    if (!JobManager.instance().getAllJobRequestsForTag(AppJobCreator.SYNC_TAG).isEmpty()) {
+      scheduleSynchronization();
+    }
+  }
+
+  public static boolean isUnmeteredOnly() {
+    return unmeteredOnly;
+  }
+
   public static void cancelSynchronization() {
     if (!initialized) return;
 
@@ -64,7 +93,7 @@
   private static void schedulePeriodicJob() {
     new JobRequest.Builder(AppJobCreator.SYNC_TAG)
         .setPeriodic(TimeUnit.HOURS.toMillis(24))
-        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+        .setRequiredNetworkType(requiredNetworkType())
         .setUpdateCurrent(true)
         .build()
         .schedule();
@@ -84,11 +113,16 @@
     final int toEndOfDay = 24 - hour;
     new JobRequest.Builder(AppJobCreator.SYNC_TAG)
         .setExecutionWindow(TimeUnit.HOURS.toMillis(toEndOfDay), TimeUnit.HOURS.toMillis(toEndOfDay + 6))
-        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+        .setRequiredNetworkType(requiredNetworkType())
         .setUpdateCurrent(true)
         .build()
         .schedule();
     Timber.i("CLOUD/ SCHEDULE/ to night %s %s", toEndOfDay, (toEndOfDay + 6));
   }
 
+  private static JobRequest.NetworkType requiredNetworkType() {
+    // Both the periodic and the one-off request take their network requirement from here.
+    return unmeteredOnly ? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.CONNECTED;
+  }
+
 }
